The capture dialog always offers both camera and gallery, even on a device that has no camera at all. On such hardware the first row is a dead end: the user can tap it and the caller is told to go ahead with a camera that does not exist. The dialog should offer the camera only when the device reports having one, front-facing cameras included, and should always offer the gallery. Tapping a row must report the selection that row stands for, whichever rows are shown. Devices with a camera should see no difference, and existing callers should keep working unchanged.

The dialog's rows come straight from `sItems`, a fixed array holding the camera item first and the gallery item second. `MyListAdapter` hands that whole array to the `ArrayAdapter` constructor, so every device gets both rows. Nothing in that path asks whether there is a camera behind the first one. On a tablet or set-top device without a camera, the user is offered something that cannot work, and tapping it sends `SELECTION_CAMERA` to the listener as if all were well.

Leaving out the camera row is not just a matter of passing a shorter list. `MyOnClickListener` decides by bare position: index 0 means camera and index 1 means gallery, and the comment above `sItems` warns that the order has to match. If the camera row disappears, gallery moves up to index 0, and a tap on it gets reported as a camera pick. Getting the filter right while leaving that mapping alone would be worse than the present behaviour, because a correct tap would then give the wrong result.

So the meaning of a row has to travel with the row. I give `Item` a third field, `selection`, next to `name` and `icon`, and fill it with `SELECTION_CAMERA` or `SELECTION_GALLERY` where the items are built. The click listener then looks up the tapped item and reports its code. Position only decides which item was tapped, no longer what it means.

That has a small consequence for layout. `sItems` is a static field initialised above the selection constants, and Java rejects a simple-name forward reference to a static field declared later, even when it is a constant. I could qualify the names with the class, but that reads like a trick. Moving the array below `SELECTION_GALLERY` is clearer, and it puts the codes and the rows that use them side by side.

For the click listener to find the tapped item, it needs the same list the dialog shows. I pass it the adapter instead of a separate collection. The adapter already owns the rows, so `getCount` and `getItem` describe exactly what is on screen and there is no second list to keep in step. `startDialog` therefore declares the variable as `MyListAdapter`, since `getItem` on a plain `ListAdapter` returns `Object`, and the `ListAdapter` import goes away with its only use.

The adapter fills itself. I use the `ArrayAdapter` constructor that takes no objects, which starts from an empty list that can grow, and add each entry of `sItems` unless it is the camera entry and the device has no camera. Order follows the array, so camera still comes before gallery when both are present. `getView` has to change with it: it reads `sItems[position]` for the label and icon, which would draw the camera text on the gallery row once the list is shorter. Reading `getItem(position)` fixes that.

For the check itself I ask `PackageManager` through `hasSystemFeature`. `FEATURE_CAMERA` alone is not enough, because it stands for a back-facing camera, and some tablets only have a front one; those users can take a picture today and must not lose the row. So I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would say this in one constant, but it needs a newer SDK level to compile against, and I would have to check the build settings before relying on it. The price is that a device reporting only an external camera counts as having none, which is probably rare but worth knowing.

Take a device without a camera. Today the dialog has two rows, and a tap on index 0 calls `onCaptureSelected(2)`, the value of `SELECTION_CAMERA`; index 1 gives 3. With the new code the dialog has one row, gallery, at index 0, and tapping it calls `onCaptureSelected(3)`. An index of 1 is then outside the adapter's count, so it gives no callback and leaves the dialog open, just as an index of 2 does now.

On a device with a back camera, nothing shifts. The adapter holds camera and gallery in that order, index 0 reports 2 and index 1 reports 3, and in both cases the callback runs before `dialog.dismiss()`, as it does today. A negative index is still ignored, because the new bound checks for at least 0 as well as below the count.

I did consider skipping the dialog when only gallery remains and calling the listener straight away. I prefer to keep the dialog. A cancelled dialog never calls the listener, and that chance to back out should not depend on the hardware. It also keeps `getCaptureSelection` returning `DIALOG` everywhere. The base activity reads that value itself before it calls `selectCapture`, and the settings fragment asks for `getCreateToutValueIndex`; making those answers vary by device would be a wider change than this need calls for. Neither the `Listener` interface nor any public signature moves, so both callers compile as they are.

The file's opening comment says that `MyListAdapter` builds rows from `sItems` and that the click listener maps the tapped row to a code. I bring it into line with the filter and with the code each row carries. The note about row order matching the checked indices also stops being true, so the comment on the array now explains that the rows are in display order and can be left out safely.

A test should pin the pairing of row and result more than the filter alone. With a package manager reporting no camera feature, I want one row, showing the gallery label, whose tap reports `SELECTION_GALLERY`. With only the front feature, and again with only the back one, I want two rows reporting `SELECTION_CAMERA` and `SELECTION_GALLERY` in that order. An index equal to the row count should produce no callback in either setup. Checking the label alongside the reported code matters, because `getView` and the click listener each look up the item on their own.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a choice between camera and gallery capture and reports the pick through a
  * Listener. getCaptureSelection always returns DIALOG, so selectCapture always opens a
- * single-choice AlertDialog. MyListAdapter builds the dialog's rows from sItems, and
- * MyOnClickListener maps the tapped row to SELECTION_CAMERA or SELECTION_GALLERY. A lazily created
+ * single-choice AlertDialog. MyListAdapter builds the dialog's rows from sItems, leaving out the
+ * camera row when the device reports no camera, and MyOnClickListener reports the selection code
+ * that the tapped row carries. A lazily created
  * instance holds the default SharedPreferences, which getCreateToutValueIndex checks before
  * mapping the selection to an index.
  */
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calrilin.R;
@@ -36,23 +37,16 @@
 	private static class Item {
 	    public int name;
 	    public int icon;
+	    public int selection;
 
-	    public Item(int _name, int _icon) {
+	    public Item(int _name, int _icon, int _selection) {
 	       name = _name;
 	       icon = _icon;
+	       selection = _selection;
 	    }
 	}
 
 	private static CaptureSelectHelper sInstance;
-	
-	/**
-	 * Row order matters: index 0 is camera and index 1 is gallery, matching the indices
-	 * MyOnClickListener checks.
-	 */
-	private static final Item[] sItems = {
-		new Item(R.string.action_camera, R.drawable.dialog_camera),
-		new Item(R.string.action_gallery,R.drawable.dialog_gallery)
-	};
 
 	/**
 	 * Selection codes passed to Listener.onCaptureSelected; they differ from the 0 to 2 indices
@@ -61,6 +55,15 @@
 	public static final int DIALOG 			 = 1;
 	public static final int SELECTION_CAMERA = 2;
 	public static final int SELECTION_GALLERY = 3;
+
+	/**
+	 * Listed in display order. Each row carries the selection code it reports, so leaving one
+	 * out does not change what the others mean.
+	 */
+	private static final Item[] sItems = {
+		new Item(R.string.action_camera, R.drawable.dialog_camera, SELECTION_CAMERA),
+		new Item(R.string.action_gallery, R.drawable.dialog_gallery, SELECTION_GALLERY)
+	};
 
     private final SharedPreferences mSharedPreferences;
 
@@ -114,9 +117,19 @@
 		return valueIndex;
 	}
 
+	/**
+	 * FEATURE_CAMERA only covers a back-facing camera, so a device with just a front-facing one
+	 * has to be asked for separately.
+	 */
+	private static boolean hasCamera(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
     private void startDialog(Context context, Listener listener) {
-	    ListAdapter adapter = new MyListAdapter(context);
-	    MyOnClickListener onclick = new MyOnClickListener(listener);
+	    MyListAdapter adapter = new MyListAdapter(context);
+	    MyOnClickListener onclick = new MyOnClickListener(listener, adapter);
         // Passing -1 leaves no row preselected, and a cancelled dialog never calls the listener.
         new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_capture_title)
@@ -128,19 +141,18 @@
 
 	private class MyOnClickListener implements DialogInterface.OnClickListener {
         private Listener mListener;
+        private MyListAdapter mAdapter;
 
-        public MyOnClickListener (Listener listener) {
+        public MyOnClickListener (Listener listener, MyListAdapter adapter) {
         	mListener = listener;
+        	mAdapter = adapter;
         }
 
 		@Override
 		public void onClick(DialogInterface dialog, int userSelectedIndex) {
-			// Any index other than 0 or 1 leaves the dialog open with no callback.
-			if (userSelectedIndex == 0) {
-				mListener.onCaptureSelected(SELECTION_CAMERA);
-				dialog.dismiss();
-			} else if (userSelectedIndex == 1) {
-				mListener.onCaptureSelected(SELECTION_GALLERY);
+			// Any index outside the shown rows leaves the dialog open with no callback.
+			if (userSelectedIndex >= 0 && userSelectedIndex < mAdapter.getCount()) {
+				mListener.onCaptureSelected(mAdapter.getItem(userSelectedIndex).selection);
 				dialog.dismiss();
 			}
 		}
@@ -150,17 +162,25 @@
 		public MyListAdapter (Context context) {
 			// The base adapter inflates dialog_select and finds text1; getView then replaces
 			// Item's toString text with its string resource.
-			super(context, R.layout.dialog_select, android.R.id.text1, sItems);
+			super(context, R.layout.dialog_select, android.R.id.text1);
+			// Gallery is always offered, camera only where the device has one.
+			final boolean hasCamera = hasCamera(context);
+			for (Item item : sItems) {
+				if (item.selection != SELECTION_CAMERA || hasCamera) {
+					add(item);
+				}
+			}
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			if (v != null) {
+				Item item = getItem(position);
 				TextView tv = (TextView) v.findViewById(android.R.id.text1);
-				tv.setText(sItems[position].name);
+				tv.setText(item.name);
 				// Puts the item's icon left of the label at its intrinsic size.
-				tv.setCompoundDrawablesWithIntrinsicBounds(sItems[position].icon, 0, 0, 0);
+				tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
 			}
 			return v;
 		}
